While the server list is being updated, the foreground notification shows only a fixed title and text from start to finish. A user cannot tell a slow update from one that is stuck. The notification should show that work is under way as soon as it appears, and then how far the update has got through the listing. It should stay quiet and remain a single notification.

Today scrapForDB builds one Notification, passes it to setForeground once, and then has nothing left with which to change it. The builder is discarded by the trailing build() call, and the loop over the table rows never touches the notification again. The comment above setForeground already says that long network work follows, and the row body probably makes requests of its own. The same static text can therefore stay up for a long time without any sign of movement.

The row loop is the natural measure of progress, because its total is known as soon as the page is parsed. I keep the NotificationCompat.Builder in a local variable instead of only its result, and start it with an indeterminate bar, since no total exists while the page is being fetched. Once the rows are available, I take their count and switch to forEachIndexed, so that each row sets the bar to its own index out of that count. I leave the content text alone: the rows may include some that are not servers, so a written "x of y servers" could be wrong, while a bar only claims a position in the listing.

For the refresh I call setForeground again with the same workIdHash, rather than calling notify on a NotificationManager. The shared id makes each call replace the existing notification, and WorkManager stays the owner of it, so a late update is less likely to leave an ongoing notification behind after the job ends. setOnlyAlertOnce keeps the repeated posts from alerting again. One consequence is that setForeground is a suspending call at the start of every row, so a cancelled job can now end there instead of working through further rows. I consider that acceptable for work that has been stopped. An exception from one of these later calls would also end the loop, just as one from the first call already ends the function.

Take a table with 100 rows. Under the present lines, the notification is identical at row index 0 and at row index 25, with no bar at all. Under the new lines, it first shows an indeterminate bar, then 0 of 100 at index 0 and 25 of 100 at index 25. The last row shows 99 of 100, which is right because that row is still being handled. If the table has no rows, the loop body never runs and the bar simply stays indeterminate until the job finishes.

ReminderReceiver builds a OneTimeWorkRequest for this class and needs no change, because the feature takes no input. A test should record the ForegroundInfo values the worker sends. It should check that the first one is indeterminate, that the later ones carry the row count as maximum and the row index as progress, and that all of them use the same notification id. Feeding it a fixed page probably needs some stand-in for the page request, which still has to be checked.

@@ -156,8 +156,10 @@
 
             }
 
-        val notification =
-            NotificationCompat.Builder(context, channelId).apply {  // Creating the notification
+        // The builder is kept so the row loop below can post the same notification again with
+        // updated progress.
+        val notificationBuilder =
+            NotificationCompat.Builder(context, channelId).apply {  // Preparing the notification
 
                 setOngoing(true)  // Making the notification ongoing
                 setContentTitle(appName)  // Setting the notification title
@@ -165,14 +167,16 @@
                 setSmallIcon(R.mipmap.ic_launcher)  // Setting the notification icon
                 setPriority(NotificationCompat.PRIORITY_MIN)  // Setting the notification priority
                 setCategory(Notification.CATEGORY_SERVICE)  // Setting the notification category
-            }.build()
+                setOnlyAlertOnce(true)  // Keeping the progress updates silent
+                setProgress(0, 0, true)  // Indeterminate until the number of rows is known
+            }
 
         // This is called before the long network work so the job runs as a foreground worker with
         // the notification shown.
         setForeground(
             ForegroundInfo(
                 workIdHash, // Notification ID
-                notification // Notification
+                notificationBuilder.build() // Notification
             )
         )
 
@@ -209,7 +213,21 @@
 
             // Each row taken from index 7 of the page result is handled in turn. An index that is
             // out of range throws and ends the job.
-            doc.S("table")[7].S("tr").forEach { info ->
+            val rows = doc.S("table")[7].S("tr")
+            val rowCount = rows.count()
+
+            rows.forEachIndexed { index, info ->
+
+                // index is the number of rows already handled. Using the same notification id
+                // replaces the notification shown so far instead of adding another one.
+                notificationBuilder.setProgress(rowCount, index, false)
+                setForeground(
+                    ForegroundInfo(
+                        workIdHash,
+                        notificationBuilder.build()
+                    )
+                )
+
                 context.run {
 
                     // This return is non-local: it leaves scrapForDB entirely. Rows stored before
